In sent messages, the blank space kept at the end of the text for the time and the icons is a fixed number of spaces. It takes no account of how wide the time, the status or the icons really are. When they are wide compared with the message font, the last words can run underneath them.

The reserved space should follow the real widths, so that the text stays clear of them. It should never be smaller than today, and replies must keep their minimum of 60 spaces. Some bubbles may become slightly wider as a result.

The text of a sent message shares its bubble with the time, the status and up to three icons: channel, favorite and edited. To keep the last line clear of them, `onBind` works out a number of non-breaking spaces that pad the text. That number starts at 14, becomes 18 when the channel icon is visible, and grows by 4 each for favorite and edited. A message with a `repliedMsgId` gets 60.

The weakness is that these numbers are counts of a character, while the things they make room for have widths in pixels. A non-breaking space is as wide as the font of the message text makes it. The time has its own font, and an icon has a size that depends on neither. The constants are right only for one combination of these sizes, and nothing in the calculation notices when the combination differs.

An example shows the gap. Suppose a space in the message font is 8 pixels wide, the time needs 96 pixels and the visible status needs 32. Together they need 128 pixels, but 14 spaces give only 112, so the last word can reach 16 pixels under the time. If a favorite icon with an outer width of 44 pixels is also visible, the need is 172 pixels and the present count of 18 gives 144.

Raising the constants would be the smallest change, but it only moves the problem. A larger base number wastes room in every short message and is still wrong for some font. I prefer to measure what is there and convert the result to spaces by dividing by the width of one space in the paint of the message text view. The padding stays a run of non-breaking spaces, so the way the text is built does not have to change.

Measuring the child views with `View.measure` is another possibility. I decide against it, because calling it during binding overwrites the measured size that the parent relies on for layout. Reading `width` is no better, since a fresh holder has not been laid out yet and a recycled one may still hold the width of the previous message. Layout parameters, paints and drawables are all available at bind time, and reading them has no side effect on layout.

So the width of a view comes from `layoutParams.width` when that is a positive fixed size, and otherwise from its content. For the time, the content is the measured string plus the compound padding. For an icon, it is the intrinsic width of the drawable plus the padding. Margins are added in both cases, through `marginStart` and `marginEnd`, which also give a sensible value when a layout declares left and right margins. A view that is not visible contributes nothing.

I keep the present numbers as lower limits. The time and status together get at least 14 spaces, and each visible icon gets at least 4. This matters because a drawable can report an intrinsic width of -1, and an icon may draw its picture in a way that its drawable does not reveal. In such cases the estimate is too small, and the lower limit gives the same room as now. The present 18 for a visible channel icon is simply 14 plus 4, so all three icons can be treated alike.

With the sizes from the example, the new calculation divides 128 by 8 and gets 16 spaces for the time and status. The favorite icon needs 44 divided by 8, which rounds up to 6. The total is 22 spaces or 176 pixels, enough for the required 172. If the time and status need only 88 pixels, the measured count is 11, the limit of 14 applies, and the message gets the same padding as today.

For replies, 60 probably serves a second purpose, which is to make the bubble wide enough for the quoted message. I therefore keep it as a minimum and take the larger of 60 and the measured count. In the example with 22 spaces, a reply still gets 60. Only a reply whose time and icons need more than 60 spaces gets more, whereas today the count would stop at exactly 60.

Timing inside `onBind` is important. The calculation has to run after the helpers have decided which icons are visible, and it does, because it stays below the `setReplyView` call. It also needs the time string of the current message, which `super.onBind` has probably set by then. The audio, document, location and text holders do their own work after calling `super.onBind`, so it still has to be checked that none of them changes the time or an icon afterwards.

Two defensive details follow from reading more views than before. The status was not part of the calculation until now, so a layout without it must not start to fail here, and `iconWidth` accepts null and returns zero for it. A space width of zero would make the division meaningless, so `spacesToCover` returns zero in that case and the lower limits decide. The calculation also moves inside `text?.let`, because without a text view there is nothing to pad.

The visible cost is that some bubbles become wider, or the last word wraps earlier, since non-breaking spaces stay attached to it. That is the intended result, because those are the messages whose text would otherwise run under the time. Rounding up can add nearly one extra space for each measured part, which is harmless. The comment at the top of the file has to change too, because it describes a count that depends on icon visibility and replies alone.

A test should bind a message with a narrow time and no icons and expect 14 trailing spaces, then make all three icons visible but narrow and expect 26. A second group should use a wide time or a wide icon and check that the spaces cover the measured width. The remaining cases are a reply that stays at 60, a reply that needs more than 60, and a layout without a status view. Rebinding one holder from a wide message to a narrow one should bring the count back down, as nothing is stored between binds.

@@ -1,14 +1,16 @@
 /*
  * Base view holder for sent text messages. It binds the same shared helpers as the incoming
  * holder, plus the channel and edited markers. After the helpers have run, the text is padded with
- * non-breaking spaces whose count grows with each visible icon and jumps to 60 for replies. It
- * then picks colors: white text for scheduled messages, and white time text for media, location or
+ * non-breaking spaces that cover the measured width of the time, the status and each visible icon,
+ * with a fixed minimum for each part and a minimum of 60 in total for replies. It then picks
+ * colors: white text for scheduled messages, and white time text for media, location or
  * scheduled messages.
  */
 package com.tallenia.bowerchat.ui.chat.adapter.base
 
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,10 +30,21 @@
 
 import com.stfalcon.chatkit.messages.MessageHolders
 
+import kotlin.math.ceil
+
 abstract class BaseOutcomingMessageViewHolder(
     val view: View,
     payload: Any
 ) : MessageHolders.OutcomingTextMessageViewHolder<LocalMessageUi>(view, payload) {
+
+    private companion object {
+        const val NON_BREAKING_SPACE = "\u00A0"
+
+        // Lower limits, in spaces, that apply when the measured widths need less room.
+        const val MIN_TIME_SPACES = 14
+        const val MIN_ICON_SPACES = 4
+        const val MIN_REPLY_SPACES = 60
+    }
 
     val channel = itemView.findViewById<ImageView>(R.id.channel)
     /**
@@ -85,25 +98,10 @@
             chatPayload,
             view
         )
-        // A visible channel icon replaces the base 14 with 18 rather than adding to it, while
-        // favorite and edited each add 4; for example, all three visible gives 18 + 4 + 4 = 26,
-        // and none visible gives 14.
-        var favoriteVisibility = 14
-        if (channel.visibility == View.VISIBLE) {
-            favoriteVisibility = 18
-        }
-        if (favorite.visibility == View.VISIBLE) {
-            favoriteVisibility += 4
-        }
-        if (edit.visibility == View.VISIBLE) {
-            favoriteVisibility += 4
-        }
-        // The largest possible result, 26, is below 60, so any message with a repliedMsgId gets
-        // exactly 60 spaces.
-        var spaceCount: Int =
-            if (message.localMessage.repliedMsgId != null && favoriteVisibility < 60) 60 else favoriteVisibility
 
         text?.let {
+            // Depends on the icon visibility set by the helpers above, so it has to run after them.
+            val spaceCount = trailingSpaceCount(it, message)
             // Unlike in the incoming holder, message.text is not HTML-encoded and its newlines are
             // not converted before Html.fromHtml parses it.
             it.text = Html.fromHtml(
@@ -132,4 +130,59 @@
             time.setTextColor(time.resources.getColor(R.color.chatMessageTime))
         }
     }
+
+    /**
+     * Returns how many non-breaking spaces, in the font of [textView], keep the end of the text
+     * clear of the time, the status and the visible icons.
+     */
+    private fun trailingSpaceCount(textView: TextView, message: LocalMessageUi): Int {
+        val spaceWidth = textView.paint.measureText(NON_BREAKING_SPACE)
+        val timeWidth = outerWidth(
+            time,
+            time.paint.measureText(time.text.toString()) +
+                time.compoundPaddingLeft + time.compoundPaddingRight
+        )
+        var spaceCount = maxOf(
+            MIN_TIME_SPACES,
+            spacesToCover(timeWidth + iconWidth(status), spaceWidth)
+        )
+        for (icon in listOf(channel, favorite, edit)) {
+            if (icon.visibility == View.VISIBLE) {
+                spaceCount += maxOf(MIN_ICON_SPACES, spacesToCover(iconWidth(icon), spaceWidth))
+            }
+        }
+        return if (message.localMessage.repliedMsgId != null) {
+            maxOf(MIN_REPLY_SPACES, spaceCount)
+        } else {
+            spaceCount
+        }
+    }
+
+    private fun spacesToCover(width: Float, spaceWidth: Float): Int =
+        if (spaceWidth > 0f) ceil(width / spaceWidth).toInt() else 0
+
+    private fun iconWidth(icon: ImageView?): Float {
+        if (icon == null) {
+            return 0f
+        }
+        // A drawable without a size of its own reports -1.
+        val drawableWidth = maxOf(0, icon.drawable?.intrinsicWidth ?: 0)
+        return outerWidth(icon, (drawableWidth + icon.paddingStart + icon.paddingEnd).toFloat())
+    }
+
+    /**
+     * Width of [child] including its margins, or 0 when it is not visible. The holder may not be
+     * laid out yet, so this reads the layout params and falls back to [contentWidth] when they
+     * give no fixed width.
+     */
+    private fun outerWidth(child: View, contentWidth: Float): Float {
+        if (child.visibility != View.VISIBLE) {
+            return 0f
+        }
+        val params = child.layoutParams
+        val width = if (params != null && params.width > 0) params.width.toFloat() else contentWidth
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        return width + margins
+    }
 }
